If a button on the publish-wish sheet is tapped twice quickly, or album is tapped and then video before the first animation ends, each tap still reaches IPopWish. The result is two album pickers, or both album and video handling. Only the first tap on an open sheet should count. Later taps on that sheet, including background taps, should do nothing.

Every click handler starts its own MultiUtils.scale08 animation and hands it a fresh CallBackAnimation. Nothing records that a tap is already in progress. Each finished animation calls its IPopWish method first and only then checks the static popupWindowPublishWish field before dismissing. The existing comment already admits the result: once the field has been cleared, a later finishing callback still notifies iPop. Two quick taps on bt_album therefore give album(), dismiss and null the field, then album() a second time with the dismissal skipped. Tapping album and then video gives album() followed by video(). The background is wired through cancel as well, so a tap on the backdrop after album adds an exit() on top.

The fix belongs at the moment of the tap, not when the animation finishes. Once the first animation has played, the second one is already running, and nulling the field cannot stop its callback. I considered comparing the static field with the sheet that owned the button. That still lets a second tap replay the animation, and it fails once the field is null. So each showPop creates one shared flag, a final boolean[] called choiceMade. The album and video listeners capture it, and it is passed into cancel as a new parameter. Each onClick returns at once if the flag is set. Otherwise it sets the flag and starts the animation. cancel is private, so widening its signature affects no caller. The showPop signature stays the same, so the activity that builds an IPopWish and calls showPop keeps working unchanged. The flag lives per call, so the next showPop gets a fresh one, in keeping with the header's promise that each sheet starts fresh.

The background listener and bt_cancel get separate listener objects from cancel, but both receive the same array. A tap on the backdrop after cancel, or the other way round, is therefore ignored too. The comment about a second listener giving background taps the same exit path stays true. The comment before the dismissal check in the album callback, though, talks about a later finishing callback, which now cannot come from a second tap. I reword it to say only what the check guards: the field being null or the sheet being already closed. The back key during the animation is such a case. iPop is still notified then, because the first tap's choice stands. I also extend cancel's javadoc to mention the flag.

Under the new code, a double tap on bt_album calls album() exactly once. The second onClick finds choiceMade[0] true and returns without animating. Album then video gives album() only, and video() never runs. A single tap behaves as before: the animation plays, the IPopWish method runs, and the sheet is dismissed with the field cleared.

A test should tap the same button twice before the animation finishes and expect one callback. It should tap album then video and expect only album(). It should tap album then the background and expect no exit(). Finally, it should show the sheet a second time and check that the first tap there works again.

@@ -43,16 +43,24 @@
 		
 		final Button bt_video = (Button) contentView.findViewById(R.id.bt_video);
 		
-		bt_cancel.setOnClickListener(cancel(context, iPop, bt_cancel));
+		// Shared by every listener of this sheet: the first tap sets it, later taps are ignored so
+		// IPopWish hears about one choice only.
+		final boolean[] choiceMade = new boolean[1];
+
+		bt_cancel.setOnClickListener(cancel(context, iPop, bt_cancel, choiceMade));
 
 		// A second listener from cancel gives background taps the same exit path, animating the
 		// cancel button rather than the tapped area.
-		contentView.setOnClickListener(cancel(context, iPop, bt_cancel));
+		contentView.setOnClickListener(cancel(context, iPop, bt_cancel, choiceMade));
 		
 		bt_album.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (choiceMade[0]) {
+					return;
+				}
+				choiceMade[0] = true;
 				MultiUtils.scale08(context, bt_album, new CallBackAnimation() {
 					@Override
 					public void animationFinished() {
@@ -61,8 +69,8 @@
 						if(iPop != null){
 							iPop.album();
 						}
-						// Skipped when the field is already null or the sheet is closed, so a
-						// later finishing callback does no more than notify iPop.
+						// Skipped when the field is already null or the sheet is already closed,
+						// for example by the back key during the animation; iPop is still notified.
 						if (popupWindowPublishWish != null && popupWindowPublishWish.isShowing()) {
 							popupWindowPublishWish.dismiss();
 							popupWindowPublishWish = null;
@@ -74,6 +82,10 @@
 		bt_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade[0]) {
+					return;
+				}
+				choiceMade[0] = true;
 				MultiUtils.scale08(context, bt_video, new CallBackAnimation() {
 					@Override
 					public void animationFinished() {
@@ -116,14 +128,19 @@
 
 	/**
 	 * Builds a new listener on each call; whatever view was clicked, it animates bt_cancel, then
-	 * calls exit and closes the sheet.
+	 * calls exit and closes the sheet. It does nothing once choiceMade is set and sets it itself,
+	 * so it shares one flag with the other buttons of the same sheet.
 	 */
 	private static View.OnClickListener cancel(final Context context, final IPopWish iPop,
-			final Button bt_cancel) {
+			final Button bt_cancel, final boolean[] choiceMade) {
 
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMade[0]) {
+					return;
+				}
+				choiceMade[0] = true;
 				MultiUtils.scale08(context, bt_cancel, new CallBackAnimation() {
 					@Override
 					public void animationFinished() {
